When MediaStatusCreator rebuilds a status, plain numbers and flags go through locals such as i, i2, i3, j2 and z2, whose suffixes do not match the field ids. Every one repeats the same read-and-store case as others of its type. Nothing but careful reading ties a field id to its constructor argument, and a mix-up between two fields of one type still parses cleanly. Please remove that repetition and make the link between id and argument obvious at both ends. Parcels must give exactly the same PlaybackStatus as today, including defaults for absent fields.

The method reads tagged fields in a loop and hands the collected values to the PlaybackStatus constructor. For the plain numbers and flags there are thirteen locals: six ints, three longs, two doubles and two booleans. Each has its own case of three lines, and within a type those cases differ only in the label and the name on the left of the assignment. The six int cases all call ParcelReader.readInt with the same two arguments.

The repetition would be merely dull if the names helped, but they work against the reader. Field 4 lands in i, field 6 in i2, field 7 in i3, field 13 in i4. The suffix counts declarations, not ids. To check the constructor call I have to carry a table in my head from id to local and then from local to argument position, because neither end mentions the other.

The comment above the switch already admits the danger: two swapped cases of the same type parse without complaint and put their values in the wrong slots. The compiler cannot help, since an int is an int. If someone exchanged the labels 13 and 14, i4 and i5 would simply trade contents and the object would be built as if nothing had happened. I would rather make that particular slip impossible to write than keep warning about it.

The id is already in hand when the value is read, so it can serve as the storage key. I keep one array per primitive type, indexed by field id, and let all ids of one type share a single case body. That body stores into ints[id], longs[id], doubles[id] or flags[id]. No label is paired with a particular name any more, so there is no pairing to get wrong. The constructor call then reads ints[4], doubles[5], ints[6], and anyone can see the ids climb from left to right.

The obvious smaller step is to rename the locals after their ids and leave the cases alone. It would make the constructor call readable, but all thirteen cases would stay, and each would state its id twice, once in the label and once in the name. Two cases could still be crossed. Sharing the body per type removes both the bulk and the second statement of the id.

A single Object array or a map for every field would go further, but it would box the numbers, bring casts into the constructor call and need explicit defaults for absent primitives. I leave the object fields, the long array, the string and the queue list in their own locals. Their names, such as mediaInfo and queueItems, mostly tell them apart, and each case I can compare here uses a different read or a different CREATOR, so there is little to merge.

Take a parcel in which field 4 holds 2, field 6 holds 1 and field 7 is missing. Today i becomes 2, i2 becomes 1 and i3 keeps its initial 0, so the third, fifth and sixth constructor arguments are 2, 1 and 0. With the arrays, ints[4] is 2, ints[6] is 1 and ints[7] is still 0 from allocation. The same three arguments receive the same three values.

The flags behave alike. If field 18 is true and field 11 is absent, the present code passes z as false and z2 as true. Afterwards flags[11] is false because a new boolean array starts that way, and flags[18] is true. Java's zero values for array elements are precisely the initial values the locals are given now, so I need no fill step, and the existing comment about defaults remains correct.

The switch works on header cast to char, which keeps the low sixteen bits. I put that same result in an int called id and switch on it, so the set of matching labels is identical. The full header still goes to every read call, as it does now. Should a field occur twice, the later value overwrites the earlier one in an array element just as it does in a local.

Indexing by something taken from a parcel deserves a moment's thought. The index is used only inside the shared cases, whose labels run from 3 to 18, and the arrays have 23 elements, so no input can drive a store out of range. An id that none of those labels lists never reaches an indexed store. The length comes from a private constant holding 22, the highest id, so the relation to the ids is written down once instead of being a bare 23 in four places.

There is a cost: four short arrays per rebuilt status, roughly half a kilobyte, with most elements unused. A status is probably rebuilt when one crosses a process boundary, where reading nested objects and a list already allocates, so I consider this acceptable. If it ever turned out to matter in a tight loop the choice could be revisited, but I see no sign of that in this method.

Several comments have to follow the code. The header says each field goes into one local, which stops being true for numbers and flags. The warning about swapped cases no longer describes them either; what remains possible is listing an id under the wrong type, and the comment should say so. The closing advice on adding a field has to separate a number or flag, which needs its id listed and its element passed, from any other field, which still needs its own case and local. It should also mention raising the constant when the new id is higher than 22.

A test should write a parcel with a distinct value in each numeric field, say the field id itself, and check that each one comes out at its own place in the resulting PlaybackStatus. Distinct values matter, because equal ones would hide exactly the kind of crossing this work is about. The two flags need one run each with only that flag set. A second parcel that leaves out all numbers and flags should pin the zeros and falses. The constructor takes the same types in the same order, so nothing outside this class should need to change.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a PlaybackStatus from a parcel of tagged fields with ids 2 to 22; each field goes into
- * one local, and the locals are passed to the constructor in id order. Nested values are read
+ * Rebuilds a PlaybackStatus from a parcel of tagged fields with ids 2 to 22; numbers and flags are
+ * kept by field id, every other field in its own local, and all of them are passed to the
+ * constructor in id order. Nested values are read
  * through their own CREATORs: MediaInfo, StatusDetail, NewsOutlineProvider, ContentMapper and
  * StatusExtras as single objects, and QueueItem as a typed list. A field the parcel lacks keeps
  * its default, so the object is still built, with null for any missing object or list.
@@ -17,15 +18,19 @@
 import parceling.ParcelReader;
 
 public final class MediaStatusCreator implements Parcelable.Creator {
+    // The highest field id; the arrays indexed by field id are sized from it.
+    private static final int LAST_FIELD_ID = 22;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         // These defaults apply to every field the parcel omits: zero for numbers, false for flags,
         // and null for objects, arrays and the list.
-        int i = 0, i2 = 0, i3 = 0, i4 = 0, i5 = 0, i6 = 0;
-        long j = 0, j2 = 0, j3 = 0;
-        double d = 0.0d, d2 = 0.0d;
-        boolean z = false, z2 = false;
+        // Numbers and flags are stored at the index equal to their field id.
+        int[] ints = new int[LAST_FIELD_ID + 1];
+        long[] longs = new long[LAST_FIELD_ID + 1];
+        double[] doubles = new double[LAST_FIELD_ID + 1];
+        boolean[] flags = new boolean[LAST_FIELD_ID + 1];
         MediaInfo mediaInfo = null;
         long[] longValues = null;
         String str = null;
@@ -36,62 +41,44 @@
         ArrayList queueItems = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Each case must use the id the writer used. If two cases of the same type were
-            // swapped, parsing would still succeed, but the values would land in the wrong
-            // constructor slots.
-            switch ((char) header) {
+            int id = (char) header;
+            // Each case must use the id the writer used. Numbers and flags share one case body
+            // per type, so an id must be listed under the type the writer gave it.
+            switch (id) {
                 case 2:
                     mediaInfo = (MediaInfo) ParcelReader.readParcelable(parcel, header, MediaInfo.CREATOR);
                     break;
                 case 3:
-                    j = ParcelReader.readLong(header, parcel);
+                case 8:
+                case 9:
+                    longs[id] = ParcelReader.readLong(header, parcel);
                     break;
                 case 4:
-                    i = ParcelReader.readInt(header, parcel);
+                case 6:
+                case 7:
+                case 13:
+                case 14:
+                case 16:
+                    ints[id] = ParcelReader.readInt(header, parcel);
                     break;
                 case 5:
-                    d = ParcelReader.readDouble(header, parcel);
-                    break;
-                case 6:
-                    i2 = ParcelReader.readInt(header, parcel);
-                    break;
-                case 7:
-                    i3 = ParcelReader.readInt(header, parcel);
-                    break;
-                case 8:
-                    j2 = ParcelReader.readLong(header, parcel);
-                    break;
-                case 9:
-                    j3 = ParcelReader.readLong(header, parcel);
-                    break;
                 case 10:
-                    d2 = ParcelReader.readDouble(header, parcel);
+                    doubles[id] = ParcelReader.readDouble(header, parcel);
                     break;
                 case 11:
-                    z = ParcelReader.readBoolean(header, parcel);
+                case 18:
+                    flags[id] = ParcelReader.readBoolean(header, parcel);
                     break;
                 case 12:
                     longValues = ParcelReader.readLongArray(header, parcel);
                     break;
-                case 13:
-                    i4 = ParcelReader.readInt(header, parcel);
-                    break;
-                case 14:
-                    i5 = ParcelReader.readInt(header, parcel);
-                    break;
                 case 15:
                     str = ParcelReader.readString(header, parcel);
-                    break;
-                case 16:
-                    i6 = ParcelReader.readInt(header, parcel);
                     break;
                 case 17:
                     // Each element is rebuilt with QueueItem.CREATOR; when the field is absent,
                     // queueItems stays null rather than empty.
                     queueItems = ParcelReader.readTypedList(parcel, header, QueueItem.CREATOR);
-                    break;
-                case 18:
-                    z2 = ParcelReader.readBoolean(header, parcel);
                     break;
                 case 19:
                     statusDetail = (StatusDetail) ParcelReader.readParcelable(parcel, header, StatusDetail.CREATOR);
@@ -113,9 +100,11 @@
             }
         }
         ParcelReader.ensureAtEnd(end, parcel);
-        // The arguments follow field ids 2 to 22 in order. Adding a field means adding a case, a
-        // local and a constructor argument at the matching position.
-        return new PlaybackStatus(mediaInfo, j, i, d, i2, i3, j2, j3, d2, z, longValues, i4, i5, str, i6, queueItems, z2, statusDetail, newsOutlineProvider, contentMapper, statusExtras);
+        // The arguments follow field ids 2 to 22 in order, so the indices rise from left to right.
+        // Adding a number or flag means listing its id under its type and passing its element at
+        // the matching position; any other field needs its own case and local. An id above
+        // LAST_FIELD_ID means raising that constant too.
+        return new PlaybackStatus(mediaInfo, longs[3], ints[4], doubles[5], ints[6], ints[7], longs[8], longs[9], doubles[10], flags[11], longValues, ints[13], ints[14], str, ints[16], queueItems, flags[18], statusDetail, newsOutlineProvider, contentMapper, statusExtras);
     }
 
     @Override
